When a page-turn drag doubles back past the point where it started, the page is sent beyond its resting edge: a next-page drag goes above maxOffset, a previous-page drag goes below zero, and release finishes from that same impossible position. Please keep the page between 0 and maxOffset throughout a drag and at release, in both normal and reversed order. Drags inside that range must behave exactly as they do now. The reversed-order rules are also spelled out separately for choosing, moving and releasing; they should be stated once so they cannot drift apart.

The drag has three stages that each need to know which way the page travels. One picks mode 2 for the next page or mode 1 for the previous page, one turns the finger's displacement into a position for moveTo, and one does the same conversion again for finishDrag. Each stage has its own pair of branches for reversed and not reversed, so the same rule is written out three times.

The fault is in the conversion. It takes the current position minus the start position, adds maxOffset for a next-page drag in normal order or a previous-page drag in reversed order, and passes the sum on. Nothing limits the sum. The mode is chosen from the direction the finger has when it leaves the start point, but the finger is free to turn round afterwards, and the mode stays as chosen while the displacement changes sign.

Take normal order with maxOffset 1080 and a touch at 600. The finger goes left to 300, mode 2 is chosen, and the position is 300 - 600 + 1080, which is 780. That is right, and it stays 780 under the new rule. Now the finger goes back right to 650 without lifting. Today the position becomes 50 + 1080, or 1130, which is 50 past the edge the page started from. With the limit in place it is 1080, so the page simply lies flat where it was.

The previous page has the mirror case. A touch at 300 followed by a drag right to 500 gives mode 1 and position 200, before and after. If the finger then returns to 260, the present lines give -40, and the new ones give 0. In reversed order the two modes swap roles: mode 1 gets maxOffset added and can end above it, while mode 2 uses the raw displacement and can end below zero.

Release has the same flaw, because it repeats the arithmetic on the last recorded position. In the first example finishDrag receives 1130 today. I don't know how finishDrag treats a value outside the travel range; it probably compares it with some threshold or animates from it, and neither makes sense from a place the page can never occupy. Limiting only the moving stage would also make the page jump between the last move and the release, so both have to use one result.

That is the main argument for a single pagePosition method that both stages call. It reads the recorded start and current positions, adds maxOffset when the mode is the one that begins at that edge, and limits the result to the range from 0 to maxOffset. The choice of edge becomes one comparison: the mode is 1 when the owner is reversed, otherwise 2. The four branches in each conversion collapse into that line, and drag and release cannot disagree.

I considered putting the limit in moveTo and finishDrag on the owner instead. Those methods probably serve other drag listeners too, since PageLayout tests which listener the controller holds and installs this one when it is a different kind. Another listener may want different bounds, so the limit belongs with the mapping that creates the out-of-range value.

I also considered letting the drag switch to the other page once the finger crosses the start point. That is tempting, but choosing the previous page goes through goToPreviousPage, whose name suggests it does more than answer a question, and undoing it halfway through a gesture would need support from the owner. Holding the page at its edge is predictable and needs nothing new. When the finger comes back across the start point the page follows again, because displacement is still measured from the same startPosition.

The direction choice can be reduced in the same spirit. In normal order a negative delta means next and a positive one previous; reversed order swaps them. So the drag heads for the next page exactly when "delta is negative" differs from "reversed". A zero delta chooses nothing today, and I keep that with an early return. I also keep hasNext and goToPreviousPage called only for their own direction, and the mode written only when they return true. If either declines, the mode is left untouched, as now.

The small correction before moveTo needs a decision. Today a mapped position of exactly -1 with offset -1 is shifted to -2, so that moveTo never receives the (-1,-1) pair. With a touch at 300, the finger at 299, mode 1 in normal order and offset -1, the present lines send -2. Under the new rule the position is 0, and since the limited value is never negative, the pair cannot arise there at all. The shift becomes dead code, so I drop it and leave a comment explaining why the pair is still avoided. The earlier check, which sends a (-1,-1) input to the renderer's style transform, looks at the raw finger position and stays where it is.

The order of the two limits matters only when maxOffset is negative, which nothing in this class rules out. Taking the minimum with maxOffset first and the maximum with 0 last guarantees a result of at least 0 even then. That guarantee is what makes removing the shift safe, so I want the order deliberate. With a zero maxOffset the page just stays at 0.

The guard for unknown modes should stay as strict as it is. At present both conversions return when the mode is neither 1 nor 2, and release also returns early on mode 0. Testing directly for a mode other than 1 and 2 covers all of that in one line per stage. It has to sit before the mapping call, since pagePosition would otherwise treat an idle drag as one that uses the raw displacement.

For callers, the constructor, the public fields and the three listener methods keep their signatures, so creating the listener with a controller and checking its type work as before. The only thing they can notice is that positions outside the range from 0 to maxOffset no longer reach moveTo or finishDrag. The header comment describes the mapping, so it should mention the range as well.

Tests should pin down all four combinations of mode and reversed, each with one displacement inside the range and one that doubles back past the start. Inside the range the values must match today's, such as 780 for the first example; past it they must be exactly 0 or 1080. Each case should check that release passes finishDrag the same number that the last move passed to moveTo. One more case should use the displacement of -1 with offset -1 and expect 0, and another should confirm that a declined next or previous page leaves the mode at 0 and moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Page-turn drag in which the page moves by the finger's displacement from the touch point.
  * onStart records the point and clears the mode. After the touch slop, onDrag picks the next or
- * previous page from the drag direction and maps the displacement to a page position. onRelease
+ * previous page from the drag direction and maps the displacement to a page position, which is kept
+ * between 0 and maxOffset even when the finger doubles back past the touch point. onRelease
  * finishes the drag from the same mapped position, and all direction rules swap when the owner is
  * reversed.
  */
@@ -19,6 +20,41 @@
 
         this.owner = owner;
 
+    }
+
+    // Not reversed: a leftward drag (negative delta) turns to the next page and a rightward one to
+    // the previous page. Reversed order swaps the two. The previous page is chosen only when
+    // goToPreviousPage returns true, the next one only when hasNext does; otherwise the mode is
+    // left as it is.
+    private void chooseMode(float delta) {
+
+        if (delta == 0.0F) return;
+
+        var v = this.owner;
+        var towardsNext = (delta < 0.0F) != v.reversed;
+
+        if (towardsNext) {
+            if (v.hasNext()) v.mode = 2;
+        } else if (AdRefreshHolder.goToPreviousPage(v)) {
+            v.mode = 1;
+        }
+    }
+
+    // Maps the last recorded finger position to a page position. Only valid in mode 1 or 2.
+    // Next-page drags in normal order, and previous-page drags in reversed order, start at
+    // maxOffset: with maxOffset 1080, a -300 drag gives 780. The other direction starts at 0, so
+    // +300 gives 300. The result never leaves the range from 0 to maxOffset.
+    private float pagePosition() {
+
+        var v = this.owner;
+        var position = this.currentPosition - this.startPosition;
+
+        if (v.mode == (v.reversed ? 1 : 2)) {
+            position += v.maxOffset;
+        }
+
+        // The lower bound is applied last, so the result is not negative for any maxOffset.
+        return Math.max(0.0F, Math.min(position, v.maxOffset));
     }
 
     @Override
@@ -53,37 +89,9 @@
 
             }
 
-            var owner_v = this.owner;
-
-            // Not reversed: a leftward drag (negative delta) turns to the next page and a
-            // rightward one to the previous page. The previous page is chosen only when
-            // goToPreviousPage returns true, and otherwise the mode stays 0.
-            if (!owner_v.reversed) {
-
-                if (delta < 0.0F && owner_v.hasNext()) {
-
-                    owner_v.mode = 2;
-
-                } else if (delta > 0.0F && AdRefreshHolder.goToPreviousPage(owner_v)) {
-
-                    owner_v.mode = 1;
-
-                }
-            } else {
-
-                if (delta < 0.0F && AdRefreshHolder.goToPreviousPage(owner_v)) {
-
-                    owner_v.mode = 1;
-
-                } else if (delta > 0.0F && owner_v.hasNext()) {
-
-                    owner_v.mode = 2;
-
-                }
-            }
+            this.chooseMode(delta);
         }
 
-        var start = this.startPosition;
         float current = this.currentPosition;
 
         // A (-1,-1) pair with the current position at -1 goes to the renderer's style transform
@@ -95,29 +103,12 @@
 
         }
 
-        var delta_v = current - start;
+        // With no mode chosen yet, nothing moves.
+        if (owner.mode != 1 && owner.mode != 2) return;
 
-        // Next-page drags in normal order, and previous-page drags in reversed order, are offset
-        // by maxOffset: with maxOffset 1080, a -300 drag gives 780. The other direction uses the
-        // raw delta, so +300 gives 300. With no mode chosen yet, nothing moves.
-        if (this.owner.reversed) {
-
-            if (owner.mode == 1) delta_v += owner.maxOffset;
-            else if (owner.mode != 2) return;
-
-        } else {
-
-            if (owner.mode == 2) delta_v += owner.maxOffset;
-            else if (owner.mode != 1) return;
-
-        }
-
-        // Shifts the position to -2 so that moveTo never receives the (-1,-1) pair from this path.
-        if (delta_v == -1.0F && offset == -1.0F) {
-            delta_v = -2.0f;
-        }
-
-        owner.moveTo(delta_v, offset);
+        // The mapped position is never negative, so moveTo cannot receive the (-1,-1) pair from
+        // this path.
+        owner.moveTo(this.pagePosition(), offset);
     }
 
     @Override
@@ -125,27 +116,10 @@
 
         var v = this.owner;
 
-        if (v.mode == 0) return;
+        if (v.mode != 1 && v.mode != 2) return;
 
-        // Applies the same mapping as onDrag to the last recorded position before finishing the
-        // drag.
-        var pointerId = this.currentPosition - this.startPosition;
-
-        if (!v.reversed) {
-            if (v.mode == 2) {
-                pointerId += v.maxOffset;
-            } else if (v.mode != 1) {
-                return;
-            }
-        } else {
-            if (v.mode == 1) {
-                pointerId += v.maxOffset;
-            } else if (v.mode != 2) {
-                return;
-            }
-        }
-
-        AdRefreshHolder.finishDrag(v, pointerId);
+        // Finishes from the same mapped position that onDrag uses.
+        AdRefreshHolder.finishDrag(v, this.pagePosition());
 
     }
 }
